Tapping a newspaper page to open an article only works when the tap lands strictly inside one article's box. A tap on a box edge, in the thin gutter between two articles, or a few pixels past a box does nothing. On small screens, where whole pages are shrunk to fit, this feels unresponsive. Callers should be able to set a tap tolerance in view pixels so that a near-miss opens the nearest article. Exact hits must still win, and the default must keep today's behaviour.

Today a confirmed single tap goes through `onSingleTapConfirmed`. On the first tap it computes a fit-center scale, `mScale`, and the offsets `mOffsetX` and `mOffsetY`. It then calls `matchClickingArticle`. When the page has several articles, that method loops over `page.getArticleList()`. It maps each clipping from paper units to view pixels and tests the tap with strict `x > left && y > top && x < right && y < bottom`. The first article that passes is laid out as the highlight and reported to the listeners, and the loop breaks. If nothing passes, nothing happens at all.

The weakness follows from that test. The comparisons are strict, so a tap exactly on an edge misses. That is what the existing comment says. Because the clippings are cast to `int` after scaling, neighbouring boxes often leave one or two pixel gaps between them, and printed pages usually have real gutters between columns as well. A finger is far wider than those gaps. Pages are shrunk to fit the view, so on a phone the boxes are small, and a tap that plainly aims at an article can land in dead space. The user gets no feedback and no article.

What I want is a per-frame tap tolerance in view pixels. If no box is hit exactly, the article whose box lies closest to the tap, within that distance, is treated as tapped. I'll expose it as a public setter with a matching getter, next to `load()`. The frames are set up by their owning page fragment, which can set the tolerance after `load()` without changing the `load()` signature. The callers that pass nine arguments to `load()` today keep compiling and keep getting what they get now. The default is 0, and with 0 the near-miss search is skipped entirely. Negative values are clamped to 0, so a bad argument cannot produce odd results.

The order of precedence matters. An exact hit must always beat a near miss, even if the near miss comes earlier in the list. Otherwise, turning the tolerance on would change which article opens for taps that work correctly today. So I keep one pass over the articles. Each exact hit is reported straight away and the method returns, which keeps the old "first exact match wins" rule, since `return` does what `break` did. Along the way I remember the best near-miss candidate. I only report that candidate once the loop has finished without an exact hit. Among candidates, the smaller distance wins, and on equal distances the earlier article is kept because the update uses a strict `<`.

For distance I use the gap from the point to the rectangle: `dx = max(left - x, x - right, 0)` and the same for `dy`. Inside the box both are zero. On an edge they are also zero, so edge taps that miss today become matches once any positive tolerance is set. I compare squared distances against the squared tolerance, which avoids a square root and keeps all the maths in floats. A point beyond a corner gets the true diagonal distance, not the larger of the two axis gaps. That seems right for a circular finger.

I'll pull two small pieces out of the loop body. The pixel mapping moves into a helper that returns an `android.graphics.Rect`, which needs a new import. The highlight-and-notify sequence moves into another helper, so the exact and the near-miss paths share it instead of repeating it. The mapping keeps its formula: it still scales first, casts to `int`, and then adds the offset, so exact-hit boxes come out identical to today's. I deliberately do not use `Rect.contains`. It is inclusive on left and top and exclusive on right and bottom, which would quietly change which edge taps count as exact hits. The strict comparisons stay written out.

The notify helper keeps the current behaviour for several articles. It lays out `mClickArea` and makes it visible before the listeners run. It lays it out again if `onPageClicked` returns true, and makes it visible if `onPageIsAdWebChecked` returns true. Article indices passed to the listeners are still the positions in the article list, so listeners cannot tell a near-miss from an exact hit. That is the point: the result should look like the user tapped the article.

The single-article branch is untouched. It already ignores the tap position, so any tap opens that article and a tolerance would add nothing. The zoom shortcut also stays ahead of everything else: when `imgPhotoPage.getScale() > 1.0f`, a tap only zooms back out. An empty article list still reaches the loop and matches nothing. With no candidates the near-miss report is skipped as well.

One worked example. Take a view of 1080 by 1920 and paper of 1000 by 1500, as in the existing comment. The scale is 1.08, `mOffsetX` is 0 and `mOffsetY` is 150. Add a second article so the loop runs, and give the first clipping left 100, top 200, width 300 and height 400. Its box is left 108, top 216 + 150 = 366, right 432, and bottom 648 + 150 = 798. A tap at (440, 500) fails `x < right` today, so nothing opens. With a tolerance of 12, `dx` is 440 − 432 = 8 and `dy` is 0. The squared distance 64 is within 144, so that article opens with its highlight at (108, 366, 432, 798). With the default tolerance of 0 the tap still does nothing, exactly as now.

A second example, with the same box. A tap at (108, 500) sits exactly on the left edge and fails `x > left` today. With any positive tolerance its gap is 0, and it matches. Now suppose a second article's box starts at left 440 with the same vertical extent, and the tap is at (436, 500). Its gaps are 4 to the first box and 4 to the second. The first article in the list is kept, which matches the old tie rule of list order.

The class comment needs a sentence saying that near-miss taps can be matched when a tolerance is set. The comment at the strict comparisons currently says an edge tap misses and the first match wins. I'll rewrite it to state the new precedence, because with a tolerance set an edge tap no longer misses. The field gets its own comment stating the unit (view pixels, the same space as the tap coordinates and the highlight) and that 0 means off.

One thing I considered and rejected is padding each box by the tolerance and reusing the strict test. That would pick the first padded box in list order, not the nearest one. Near a shared gutter it would always favour whichever article comes first in the list, even when the tap sits much closer to the other one. It would also let a padded box beat a real exact hit that comes later in the list. Measuring distance avoids both problems.

A test should pin down four things, probably with a frame built the way the existing test helper builds one and a page with at least two articles. First, with the default tolerance, a tap just outside a box and a tap exactly on its edge both report nothing. Second, with a tolerance set, the nearer of two neighbouring articles is reported, and a tie goes to the earlier index. Third, an exact hit on a later article beats a near miss on an earlier one. Fourth, a negative tolerance reads back as 0 through the getter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,8 @@
 /**
  * Shows one page image through Fresco and maps a confirmed single tap to one of the page's
  * articles, reporting it to the listeners given in load().
+ * When a tap tolerance is set, a tap that misses every article box by no more than that many
+ * view pixels is matched to the nearest article instead of being ignored.
  */
 public class SummaryPhotoPageFrame extends FrameLayout
         implements OnPhotoTapListener, GestureDetector.OnDoubleTapListener {
@@ -48,6 +51,13 @@
     private float mScale = -1;
     private int mOffsetX = 0, mOffsetY = 0;
     private int mPaperWidth = 0, mPaperHeight = 0;
+
+    /**
+     * Maximum distance, in view pixels, between a tap and an article box for the tap to still
+     * count as a hit on that article when no box is hit exactly. 0 turns the near-miss matching
+     * off, so only taps strictly inside a box are matched.
+     */
+    private int mTapTolerance = 0;
 
     private ProgressBar loadingIndicator;
     private ImageView mClickArea;
@@ -96,6 +106,18 @@
         imgPhotoPage.setOnDoubleTapListener(this);
     }
 
+    /**
+     * Sets how far, in view pixels, a tap may fall outside an article box and still select the
+     * nearest article. Negative values are treated as 0, which keeps exact matching only.
+     */
+    public void setTapTolerance(int pixels) {
+        mTapTolerance = Math.max(0, pixels);
+    }
+
+    public int getTapTolerance() {
+        return mTapTolerance;
+    }
+
     public void onResume() {
         Logger.d(LOGTAG, "onResume");
         mClickArea.setVisibility(INVISIBLE);
@@ -240,41 +262,82 @@
                 mClickArea.setVisibility(View.VISIBLE);
             }
         } else {
+            // An exact hit always wins. Its comparisons are strict, so without a tolerance a tap
+            // exactly on an edge misses, and among exact hits the first article in the list wins.
+            // Only when nothing is hit exactly and a tap tolerance is set does the nearest box
+            // within that tolerance win; on equal distances the earlier article is kept.
+            int nearestIndex = -1;
+            Rect nearestBox = null;
+            float nearestDistSq = 0f;
+            float toleranceSq = (float) mTapTolerance * mTapTolerance;
+
             for (int i = 0; i < page.getArticleList().size(); i++) {
                 ClippingVO clip = page.getArticleList().get(i).getClipping();
-
-                // Maps the clipping from paper units to view pixels, scaling first and then
-                // shifting by the offset. Example: left 100 at scale 1.08 with offsetX 0 lands at
-                // 108.
-                int left = (int) (clip.getLeft() * mScale) + mOffsetX;
-                int top = (int) (clip.getTop() * mScale) + mOffsetY;
-                int right = (int) ((clip.getLeft() + clip.getWidth()) * mScale) + mOffsetX;
-                int bottom = (int) ((clip.getTop() + clip.getHeight()) * mScale) + mOffsetY;
-
-                // The comparisons are strict, so a tap exactly on an edge misses. Because of the
-                // break, the first matching article wins.
-                if (x > left && y > top
-                        && x < right && y < bottom) {
+                Rect box = articleBounds(clip);
+
+                if (x > box.left && y > box.top
+                        && x < box.right && y < box.bottom) {
                     Logger.d("SummaryPageImage", "article matched!!!");
-                    // For several articles the highlight is shown before the listeners run,
-                    // whatever they return.
-                    mClickArea.layout(left, top, right, bottom);
-                    mClickArea.setVisibility(View.VISIBLE);
-
-                    if (mPageClickListener != null
-                            && mPageClickListener.onPageClicked(page, i, mClickArea)) {
-
-                        mClickArea.layout(left, top, right, bottom);
-                        mClickArea.setVisibility(View.VISIBLE);
+                    showMatchedArticle(i, box);
+                    return;
+                }
+
+                if (mTapTolerance > 0) {
+                    float distSq = distanceSquaredToBox(x, y, box);
+                    if (distSq <= toleranceSq
+                            && (nearestIndex < 0 || distSq < nearestDistSq)) {
+                        nearestIndex = i;
+                        nearestBox = box;
+                        nearestDistSq = distSq;
                     }
-                    if (mPageIsAdWebCheckListener != null
-                            && mPageIsAdWebCheckListener.onPageIsAdWebChecked(page, i, mClickArea)) {
-                        mClickArea.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
                 }
             }
+
+            if (nearestIndex >= 0) {
+                Logger.d("SummaryPageImage", "article matched within tap tolerance");
+                showMatchedArticle(nearestIndex, nearestBox);
+            }
+        }
+    }
+
+    /**
+     * Maps the clipping from paper units to view pixels, scaling first and then shifting by the
+     * offset. Example: left 100 at scale 1.08 with offsetX 0 lands at 108.
+     */
+    private Rect articleBounds(ClippingVO clip) {
+        int left = (int) (clip.getLeft() * mScale) + mOffsetX;
+        int top = (int) (clip.getTop() * mScale) + mOffsetY;
+        int right = (int) ((clip.getLeft() + clip.getWidth()) * mScale) + mOffsetX;
+        int bottom = (int) ((clip.getTop() + clip.getHeight()) * mScale) + mOffsetY;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Squared distance from the tap to the nearest point of the box; 0 inside or on the edge.
+     */
+    private float distanceSquaredToBox(float x, float y, Rect box) {
+        float dx = Math.max(Math.max(box.left - x, x - box.right), 0f);
+        float dy = Math.max(Math.max(box.top - y, y - box.bottom), 0f);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * For several articles the highlight is shown before the listeners run, whatever they
+     * return.
+     */
+    private void showMatchedArticle(int index, Rect box) {
+        mClickArea.layout(box.left, box.top, box.right, box.bottom);
+        mClickArea.setVisibility(View.VISIBLE);
+
+        if (mPageClickListener != null
+                && mPageClickListener.onPageClicked(page, index, mClickArea)) {
+
+            mClickArea.layout(box.left, box.top, box.right, box.bottom);
+            mClickArea.setVisibility(View.VISIBLE);
+        }
+        if (mPageIsAdWebCheckListener != null
+                && mPageIsAdWebCheckListener.onPageIsAdWebChecked(page, index, mClickArea)) {
+            mClickArea.setVisibility(View.VISIBLE);
         }
     }
 }
